Leaving the opinion screen throws away whatever has been typed, without warning. Pressing the back arrow or the device back key after writing a long suggestion loses it at once, and nothing is saved anywhere. When either the subject or the body still holds text, the screen should ask before leaving. When both are empty, it should close straight away as it does now.

Today the `image_back` case of `onViewClicked` calls `finish()` unconditionally. The hardware back key is not overridden here, so it probably falls through to the normal activity behaviour and also just closes the screen. The two EditText fields, `theme` and `suggest`, live only in this activity. Whatever the user typed is gone the moment either exit is taken. The only time the fields are cleared on purpose is in `callback` after a successful submit. That already shows the intent: text should survive until the server has it.

I want one decision point that both exits share. I'll add a private helper that checks the fields. If there is nothing worth keeping, it finishes. Otherwise it shows a confirmation dialog, and its positive button finishes. The `image_back` case and an `onBackPressed` override both call this helper. Guarding only the arrow and leaving the back key alone would keep the loss one key away, so both have to go through the same check.

"Empty" should mean what the submit check means. `onViewClicked` treats input that trims to "" as blank, so a field holding only spaces counts as empty and should not trigger the dialog either. I'll use `getText().toString().trim().equals("")` on both fields, in the same style as the submit branch.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two new imports and no new dependency. The messages are Chinese, like the other toasts on this screen. The negative button passes a null listener, which simply dismisses the dialog and keeps the user on the screen with their text intact. In the empty case, `onBackPressed` now calls `finish()` instead of `super.onBackPressed()`. For a plain activity that amounts to the same thing. If `BaseActivity` does something extra on back, that still has to be checked, but finishing matches what the arrow already does. Submitting is unchanged. After a successful submit both fields are cleared, so leaving afterwards needs no confirmation. After a rejected submit the text stays, and leaving asks first.

Two examples. With `theme` set to two spaces and `suggest` empty, both the current code and the new code close the screen immediately. With `theme` set to "会议" and `suggest` empty, the current code finishes and discards "会议". The new code shows the dialog, and only "离开" closes the screen.

A test should pin down four things. Back with empty fields finishes the activity. Back with text in either field shows the dialog and does not finish. Confirming finishes, and cancelling leaves both field contents unchanged. The test flow that opens this screen from home and only reads from it is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.norralio.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +67,38 @@
         Toast.makeText(CollectActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when either field still holds text, so a typed opinion is not lost by
+     * an accidental back press. Input of only spaces counts as empty, as in the submit check.
+     */
+    private void confirmLeave() {
+        if (theme.getText().toString().trim().equals("")
+                && suggest.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CollectActivity.this)
+                .setMessage("您填写的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.image_back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 themeStr = theme.getText().toString();
